The four rows of the luxury card settings section each repeat the same work by hand. Every row picks its own icon colour from the same two inputs and spells out the whole sequence that keeps its callback stable between recompositions. The grain icon also writes out eight equal dots one after another. A rule fixed in one row can easily be missed in another, and adding a row means copying a long block. Each of these rules should exist in one place. Rows, texts, order, colours, icon shapes, composer keys and callback stability must stay as they are.

The section is four rows: two switches and two options. Before each row's call, the present code does two pieces of preparation. It chooses an icon colour from translucent and PrimaryColor.value, and it fetches or builds the row's callback inside a composer group. Both pieces are written out in full four times, and only a key, an integer, the callback class and the callback dependency differ from row to row.

The colour is the simplest case. resolvedColor, resolvedColor2, resolvedColor3 and resolvedColor4 have the same condition and the same two branches, and neither input depends on the row. If someone changes 0.8f in one block and misses another, the icons in one card no longer match, and nothing in the code warns about it.

The callbacks are the riskier repetition. Each block opens a group with V, compares its dependencies, reads K(), compares the result with emptySlot, possibly builds a new object and stores it with f0, then closes the group with p(false). Forgetting f0 would rebuild the callback on every run, and forgetting p(false) would leave a group open. A fifth row would have to copy all of that correctly.

The grain icon has the same problem in its path data. It draws eight dots of radius 2, and every dot repeats one curve, three smooth curves and a close. Seven dots use identical commands after their starting point. The dot that starts at (18, 8) uses other numbers, so a reader has to work through the arithmetic to learn whether it is really a different shape.

For the colour I keep the name resolvedColor and let all four rows use it. It is declared in the same block before the first row, so the later rows can see it. The three numbered copies have no further purpose. Reading PrimaryColor.value once instead of four times should give the same colour, because every read happens in the same run of invoke. If that value is observable state, one read in the same scope is probably enough to register the dependency, since the first row already reads it there.

For the callbacks I want one function that owns the K()/f0 step and two thin ones on top of it, switchHandler and choiceHandler. The two kinds of row really do differ. The switch rows compare state and an action and need a c4.c_2, while the option rows compare only onClick and need a c4.a. A single function covering both would need the group key, the comparison, the builder and the result type as arguments, and its calls would be hardly shorter than the blocks they replace.

The order of composer calls has to survive. Today it is V, then the comparisons, then K(), then f0 if needed, then p(false). In the new functions the comparison is an argument of storedOrBuilt, and Kotlin evaluates arguments before entering the function, so h and f still run before K(). For the switch rows I also keep the infix or. It does not short-circuit, so h(state) and f(action) are both called on every run even when the first returns true. Writing || there would skip a composer call on some runs.

The keys stay as literals at the row that owns them: 1264966541, 1264990583, 1265011832 and 1265030360. I pass them in rather than deriving them from an index, because a changed key would make the composer treat the group as a new one. The integer cases stay beside them as well: 0 and 1 for BubblePreferenceSetter, 2 and 3 for ChoiceCallback. The two option rows still have separate groups, so they store separate handlers although both depend on the same onClick.

Take the freeze row as an example. On the first run K() returns P.l_2.a, so the present code builds BubblePreferenceSetter(0, state, onToggle), stores it and passes it on. switchHandler(composer, 1264966541, 0, onToggle) does the same. On a later run where h and f both return false and K() returns the stored object, both forms hand back that object without calling f0. If only onToggle has changed, f returns true and both forms build and store a new setter.

For the grain icon I keep A.g0_2.g(10.0f, 12.0f) as the start of the path and put the five shared commands in a local function. The first dot is drawn straight after that start, and a loop moves to each of the other seven points with h and draws the same dot. I considered putting all eight points in the loop, but the first point would then be set twice, once by g and once by h. Keeping it outside leaves the commands for the first three dots exactly as they are.

The dot at (18, 8) needs a closer look. It starts at its bottom point and runs through (20, 6), (18, 4) and (16, 6) back to (18, 8). The shared commands start at the top, so from (18, 4) they run through (16, 6), (18, 8) and (20, 6) back to (18, 4). Both outlines are the circle of radius 2 around (18, 6), travelled in the same direction. The control points agree too: between (18, 8) and (20, 6) both forms use (19.1, 8) and (20, 7.1). Starting that dot at (18, 4) therefore gives the same shape, apart from the point where the outline begins.

Two comments have to change with the code. The one on the colour says that the choice is repeated for each row, and the one above the NORMAL row says that the handler is cast to c4.a at that spot. The cast now happens inside the function that returns the handler, so the remark should only explain why the two kinds of row use different callback types. The notes about the empty slot and the non-short-circuiting or move to the functions where they now apply.

Nothing changes for callers. The settings screen constructs LuxuryCardOptions with positional arguments, starting with isDark for translucent, so I leave the constructor alone. The new functions are private. The texts, the dividers between rows, and the trailing 0x36 and 6 arguments of the row calls stay as they are.

A test should pin the sequence of composer calls, since that is the easiest thing to break without noticing. With a recording composer, a first run should show the four keys in order, with one f0 in each group, and a second run with unchanged inputs should show no f0 and return the same handler objects. Changing only onClick should rebuild both option handlers and neither switch handler. The grain path can be checked by resolving its commands to absolute points and confirming eight circles of radius 2, including the one centred at (18, 6).

@@ -127,34 +127,20 @@
                 E4.o_2.b = freezeIcon
             }
             // When translucent is true, PrimaryColor.value is passed through i0.v_2.b with 0.8f;
-            // otherwise it is used as it is. The same choice is repeated for each of the four
-            // rows.
+            // otherwise it is used as it is. It is chosen once here and passed to all four rows.
             val resolvedColor = if (translucent) {
                 i0.v_2.b(PrimaryColor.value, 0.8f)
             } else {
                 PrimaryColor.value
             }
-            composer.V(1264966541)
-            // The infix or does not short-circuit, so composer.h(state) and composer.f(onToggle)
-            // are both called on every run, even when the first one already returns true.
-            val toggleChanged = composer.h(state) or composer.f(onToggle)
-            var toggleHandler = composer.K()
-            // The value that K() is compared against. If K() returns it, no handler has been
-            // stored yet for this group. It is used for all four rows.
-            val emptySlot = P.l_2.a
-            if (toggleChanged || toggleHandler === emptySlot) {
-                // Case 0 of BubblePreferenceSetter. It is rebuilt only when state or onToggle
-                // changes, and is stored with f0 so the next run reads it back from K().
-                toggleHandler = BubblePreferenceSetter(0, state, onToggle)
-                composer.f0(toggleHandler)
-            }
-            composer.p(false)
+            // Case 0 of BubblePreferenceSetter, rebuilt only when state or onToggle changes.
+            val toggleHandler = switchHandler(composer, 1264966541, 0, onToggle)
             // Freeze switch. Its on/off state comes from checked, and it is given the cached
             // AcUnit icon and the handler stored above.
             SwitchSettingRow(
                 "\u062a\u0648\u0642\u0641 \u062d\u0631\u06a9\u062a (Freeze)",
                 "\u062b\u0627\u0628\u062a \u0645\u0627\u0646\u062f\u0646 \u062d\u0628\u0627\u0628\u200c\u0647\u0627 \u062f\u0631 \u062c\u0627\u06cc \u062e\u0648\u062f",
-                freezeIcon, resolvedColor, checked, accentLong, modifier, toggleHandler as c4.c_2, composer, 0x36
+                freezeIcon, resolvedColor, checked, accentLong, modifier, toggleHandler, composer, 0x36
             )
             SettingsDivider(composer, 0)
             // The second row's subtitle changes with sellMode. sellMode is also passed as that
@@ -210,25 +196,13 @@
                 paletteIcon = iconBuilder.b()
                 E4.o_2.d = paletteIcon
             }
-            val resolvedColor2 = if (translucent) {
-                i0.v_2.b(PrimaryColor.value, 0.8f)
-            } else {
-                PrimaryColor.value
-            }
-            composer.V(1264990583)
             // This handler depends on onSecondAction instead of onToggle. It is built as case 1 of
             // BubblePreferenceSetter but uses the same state object.
-            val categoryChanged = composer.h(state) or composer.f(onSecondAction)
-            var categoryHandler = composer.K()
-            if (categoryChanged || categoryHandler === emptySlot) {
-                categoryHandler = BubblePreferenceSetter(1, state, onSecondAction)
-                composer.f0(categoryHandler)
-            }
-            composer.p(false)
+            val categoryHandler = switchHandler(composer, 1264990583, 1, onSecondAction)
             // The title is a fixed string, and the subtitle is the desc value chosen above.
             SwitchSettingRow(
                 "\u0631\u0646\u06af\u200c\u0628\u0646\u062f\u06cc \u062f\u0633\u062a\u0647\u200c\u0627\u06cc", desc, paletteIcon,
-                resolvedColor2, sellMode, accentLong, modifier, categoryHandler as c4.c_2, composer, 6
+                resolvedColor, sellMode, accentLong, modifier, categoryHandler, composer, 6
             )
             SettingsDivider(composer, 0)
             // Grain icon, cached in T4.l_2.c. The path draws eight identical small shapes, each
@@ -239,80 +213,45 @@
                 val fillType = o0.G.a
                 val fill = i0.X_2(i0.v_2.b)
                 val paint = A.g0_2.g(10.0f, 12.0f)
-                paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.k(2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.a()
-                paint.h(6.0f, 8.0f)
-                paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.k(2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.a()
-                paint.h(6.0f, 16.0f)
-                paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.k(2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.a()
-                paint.h(18.0f, 8.0f)
-                paint.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.k(-2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.a()
-                paint.h(14.0f, 16.0f)
-                paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.k(2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.a()
-                paint.h(18.0f, 12.0f)
-                paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.k(2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.a()
-                paint.h(14.0f, 8.0f)
-                paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.k(2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.a()
-                paint.h(10.0f, 4.0f)
-                paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                paint.k(0.9f, 2.0f, 2.0f, 2.0f)
-                paint.k(2.0f, -0.9f, 2.0f, -2.0f)
-                paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
-                paint.a()
+                // Draws one grain, a circle of radius 2 whose top is the current point.
+                fun drawGrain() {
+                    paint.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                    paint.k(0.9f, 2.0f, 2.0f, 2.0f)
+                    paint.k(2.0f, -0.9f, 2.0f, -2.0f)
+                    paint.k(-0.9f, -2.0f, -2.0f, -2.0f)
+                    paint.a()
+                }
+                // The first grain starts where the path itself starts, the other seven at the
+                // points below.
+                drawGrain()
+                val otherTops = listOf(
+                    6.0f to 8.0f,
+                    6.0f to 16.0f,
+                    18.0f to 4.0f,
+                    14.0f to 16.0f,
+                    18.0f to 12.0f,
+                    14.0f to 8.0f,
+                    10.0f to 4.0f
+                )
+                for ((x, y) in otherTops) {
+                    paint.h(x, y)
+                    drawGrain()
+                }
                 o0.e_2.a(iconBuilder, paint.a, fill)
                 grainIcon = iconBuilder.b()
                 T4.l_2.c = grainIcon
             }
-            val resolvedColor3 = if (translucent) {
-                i0.v_2.b(PrimaryColor.value, 0.8f)
-            } else {
-                PrimaryColor.value
-            }
             // The two option rows act as a choice between values of alignment. If alignment is
             // neither NORMAL nor CENTER, neither row shows as selected.
             val isNormal = alignment == GravityMode.NORMAL
-            composer.V(1265011832)
             // Both option handlers depend only on onClick. They are told apart by the first
             // argument of ChoiceCallback: 2 for the NORMAL row and 3 for the CENTER row.
-            val normalChanged = composer.f(onClick)
-            var normalHandler = composer.K()
-            if (normalChanged || normalHandler === emptySlot) {
-                normalHandler = ChoiceCallback(2, onClick)
-                composer.f0(normalHandler)
-            }
-            composer.p(false)
-            // The handler is cast to c4.a here, while the switch rows use c4.c_2.
-            // SelectableOptionRow takes a different callback type from SwitchSettingRow.
+            val normalHandler = choiceHandler(composer, 1265011832, 2)
+            // The handler is a c4.a, while the switch rows use c4.c_2. SelectableOptionRow takes a
+            // different callback type from SwitchSettingRow.
             SelectableOptionRow(
-                "\u062d\u0631\u06a9\u062a \u0622\u0632\u0627\u062f (\u0639\u0627\u062f\u06cc)", grainIcon, resolvedColor3,
-                isNormal, accentLong, modifier, normalHandler as c4.a, composer, 6
+                "\u062d\u0631\u06a9\u062a \u0622\u0632\u0627\u062f (\u0639\u0627\u062f\u06cc)", grainIcon, resolvedColor,
+                isNormal, accentLong, modifier, normalHandler, composer, 6
             )
             // No divider follows the last row, so the section ends with the CENTER option.
             SettingsDivider(composer, 0)
@@ -380,27 +319,15 @@
                 centerIcon = iconBuilder.b()
                 c5.a.d = centerIcon
             }
-            val resolvedColor4 = if (translucent) {
-                i0.v_2.b(PrimaryColor.value, 0.8f)
-            } else {
-                PrimaryColor.value
-            }
             // Selected only when alignment is exactly GravityMode.CENTER, which cannot happen at
             // the same time as isNormal.
             val isCenter = alignment == GravityMode.CENTER
-            composer.V(1265030360)
-            val centerChanged = composer.f(onClick)
-            var centerHandler = composer.K()
-            if (centerChanged || centerHandler === emptySlot) {
-                // Created inside the group opened with key 1265030360, so it is stored separately
-                // from the NORMAL row's handler even though both take the same onClick.
-                centerHandler = ChoiceCallback(3, onClick)
-                composer.f0(centerHandler)
-            }
-            composer.p(false)
+            // Created inside the group opened with key 1265030360, so it is stored separately
+            // from the NORMAL row's handler even though both take the same onClick.
+            val centerHandler = choiceHandler(composer, 1265030360, 3)
             SelectableOptionRow(
-                "\u062c\u0630\u0628 \u0628\u0647 \u0645\u0631\u06a9\u0632", centerIcon, resolvedColor4,
-                isCenter, accentLong, modifier, centerHandler as c4.a, composer, 6
+                "\u062c\u0630\u0628 \u0628\u0647 \u0645\u0631\u06a9\u0632", centerIcon, resolvedColor,
+                isCenter, accentLong, modifier, centerHandler, composer, 6
             )
         } else {
             (scope as P.q_2).P()
@@ -409,4 +336,46 @@
         // function type.
         return Unit
     }
+
+    /**
+     * Returns the callback of one switch row, stored in the group opened with key. case is the
+     * first argument of BubblePreferenceSetter. The callback is rebuilt only when state or action
+     * changes.
+     */
+    private fun switchHandler(composer: P.q_2, key: Int, case: Int, action: c4.c_2): c4.c_2 {
+        composer.V(key)
+        // The infix or does not short-circuit, so composer.h(state) and composer.f(action) are
+        // both called on every run, even when the first one already returns true.
+        val changed = composer.h(state) or composer.f(action)
+        val handler = storedOrBuilt(composer, changed) { BubblePreferenceSetter(case, state, action) }
+        composer.p(false)
+        return handler as c4.c_2
+    }
+
+    /**
+     * Returns the callback of one option row, stored in the group opened with key. case is the
+     * first argument of ChoiceCallback. The callback is rebuilt only when onClick changes.
+     */
+    private fun choiceHandler(composer: P.q_2, key: Int, case: Int): c4.a {
+        composer.V(key)
+        val changed = composer.f(onClick)
+        val handler = storedOrBuilt(composer, changed) { ChoiceCallback(case, onClick) }
+        composer.p(false)
+        return handler as c4.a
+    }
+
+    /**
+     * Reads the handler of the current group from K(). When changed is true, or K() returns
+     * P.l_2.a because nothing has been stored yet, a new handler is built and stored with f0 so
+     * the next run reads it back. Must be called between V and p(false).
+     */
+    private inline fun storedOrBuilt(composer: P.q_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== P.l_2.a) {
+            return stored
+        }
+        val handler = build()
+        composer.f0(handler)
+        return handler
+    }
 }
